On the referral code screen, the only way to send a code is to tap the Send button. The keyboard is already open when the sixth character goes in, yet its action key and a hardware Enter key do nothing useful there. Let the user send the code from the keyboard too, with the same checks and error texts as the button. The keyboard should stay open when the check rejects the input and close once a code goes out by either route. A code that is being sent, or has been accepted, must not be sent twice.

The check of the entered code and the call to callServiceSend() both sit inside the click listener of btnSend. That listener clears tvError, shows referral_alert_empty_code for an empty field, shows referral_error_invalid_code for a value that fails isEngNumber() or is shorter than 6 characters, and otherwise sends. Because the whole sequence is the body of a click handler, a tap on the button is its only trigger.

That is awkward on a screen whose whole job is one short code. The user types six characters, LengthFilter(6) stops any further input, and the natural next step is the action key under the thumb. Instead the user has to leave the keyboard and find the button, which the keyboard may even cover on a small display. Someone with a hardware keyboard has to reach for the touch screen.

The first thing I need is one place that both triggers can call. I move the check out of the click listener into submitCode(), keep its order and its messages, and let btnSend call it. The alternative is to have the keyboard handler call binding.btnSend.performClick(). That needs less movement, but it makes the button a hidden part of the keyboard path, and a later change to the button, such as disabling it, could affect the keyboard in ways that are hard to foresee. A named function states the intent better.

The keyboard has to offer a Send key, so the field needs IME_ACTION_SEND in its imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may already set flags there and a plain assignment would drop them. Android also turns the action key back into a line break when a text field is multi-line. I don't want the feature to depend on how the layout declares the field, so I call setSingleLine() as well. A six-character code never needs a second line.

The editor action listener receives two different kinds of event. An on-screen keyboard reports IME_ACTION_SEND, and I submit directly on that. A physical Enter key arrives as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run the check twice for one keystroke, so only ACTION_DOWN submits.

I still return true for the release. If it is left unconsumed, a single-line TextView treats Enter as a request to move focus to the next view, and the user would lose the cursor just when an error text asks for a correction. Every other action returns false and keeps the platform's default handling.

Enter brings one more risk that a tap hardly has: a held key repeats its ACTION_DOWN event. The progress indicator probably takes input away from the field, but it needs a moment to appear, and I don't want one referral code posted twice in that gap. Checking repeatCount would cover only the held key and not a quick second press or a press that follows a tap on the button. A flag inside submitCode() covers all of these, so I add codeSent, which is set just before the request starts and makes any further submission return at once.

The flag has to be cleared in the right place. onFailure dismisses the progress indicator and shows referral_alert_invalid_code while the screen stays open for another try, so it must reset codeSent or the user could never retry. I reset it there, before anything else in the callback. I deliberately leave it set after a success, because an accepted code has no reason to go out again while the user reads the confirmation. This relies on the success path ending the screen, which it probably does when its dialog closes, and I should confirm that while making the change.

Because the flag sits in submitCode(), it also applies to the button, so a fast double tap now sends one request. It is checked before tvError is cleared, so an ignored press has no effect on the screen at all. The flag is a plain property with no saved state, and a recreated activity therefore starts with it false and can send normally.

The on-screen keyboard needs a decision too. When my listener returns true for the Send action, the framework does not close the keyboard on its own. On a code that passes the check I therefore hide it explicitly, so that the result is not covered. When the check fails I leave it open, since the next thing the user does is fix the code. Hiding happens in the shared function, so a tap on btnSend closes the keyboard as well. That is a small visible difference for button users, and I think both routes should behave alike.

Two inputs show the effect. With "abc123" typed, AllCaps gives "ABC123". Under the present lines the keyboard has no handler that leads to the check, so the code waits in the field until btnSend is tapped. With the new listener, the Send key reaches submitCode(), the value passes both conditions, codeSent becomes true, the keyboard closes and callServiceSend() runs once. If Enter is then held down, each repeated press returns at the flag.

With "AB12" the value is 4 characters long, so the length condition holds. Today a tap on btnSend shows referral_error_invalid_code. Afterwards the Send key, Enter and btnSend all show that same text, codeSent stays false and the keyboard remains open. An empty field gives referral_alert_empty_code by every route. No new string is needed, since both texts already exist.

The comment above the filters names btnSend as the place of the length check, which stops being true once the check moves, so it has to name submitCode() instead. Nothing changes for whoever opens the screen: BlinkPointActivity starts it with a plain intent for this class, and PointsJobTest waits up to 10000 for it to be on top. Neither touches the new members, which are all private.

A test should trigger IME_ACTION_SEND on edtCode with a valid code and expect exactly one request, then do the same with a press and release of Enter. It should send twice in a row before any answer and still expect one request, and it should let onFailure run and check that a second attempt goes out. With four characters and with an empty field it should compare the text in tvError with what the button produces. Whether the Send label really appears depends on the installed keyboard, so I would check that by hand on a device.

@@ -14,6 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.action.pref.login
 import com.pelleren.sdk.action.pref.token
@@ -44,6 +47,12 @@
      */
     var dashboards = ArrayList<DashboardModel>()
 
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * so an accepted code is not sent again while the success dialog is open.
+     */
+    private var codeSent = false
+
     override fun bind() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -51,7 +60,7 @@
         }
 
         // AllCaps upper-cases typed letters and LengthFilter stops input at 6 characters, so
-        // together with the length check in btnSend only exactly six characters can be sent.
+        // together with the length check in submitCode only exactly six characters can be sent.
         binding.edtCode.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
 
         binding.edtCode.addTextChangedListener(object : TextWatcher {
@@ -71,19 +80,33 @@
             }
         })
 
+        // A multi-line field would get a line break key instead of the Send key. Only the action
+        // part of imeOptions is replaced; other flags are kept.
+        binding.edtCode.setSingleLine()
+        binding.edtCode.imeOptions =
+                (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter key comes without an action, once for the press and once for
+                // the release. Only the press submits; the release is consumed as well, so that
+                // the focus does not move on to the next view.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.btnSend.setOnClickListener {
-            // The previous error is cleared on each press, so only the message from the current
-            // check stays on screen.
-            binding.tvError.text = ""
-
-            if (binding.edtCode.text.isEmpty()) {
-                binding.tvError.text = getString(R.string.referral_alert_empty_code)
-            } else if (!binding.edtCode.text.value().isEngNumber() || binding.edtCode.text.value().length < 6) {
-                binding.tvError.text = getString(R.string.referral_error_invalid_code)
-            } else {
-                callServiceSend()
-            }
-
+            submitCode()
         }
 
         binding.imageViewClear.setOnClickListener {
@@ -110,6 +133,36 @@
 
         // The banner URL is the CDN blob base from getCDNBlobURL with a fixed path appended.
         GlideApp.with(mActivity).load(getCDNBlobURL() + "mjreferralpage/MGMReferral").into(binding.imgBanner)
+    }
+
+    /**
+     * Checks the entered code and sends it, for both btnSend and the keyboard. The keyboard stays
+     * open after a failed check, so the code can be corrected, and closes when the code is sent.
+     */
+    private fun submitCode() {
+        // A held Enter key or a quick second press must not send the same code twice.
+        if (codeSent) {
+            return
+        }
+
+        // The previous error is cleared on each attempt, so only the message from the current
+        // check stays on screen.
+        binding.tvError.text = ""
+
+        if (binding.edtCode.text.isEmpty()) {
+            binding.tvError.text = getString(R.string.referral_alert_empty_code)
+        } else if (!binding.edtCode.text.value().isEngNumber() || binding.edtCode.text.value().length < 6) {
+            binding.tvError.text = getString(R.string.referral_error_invalid_code)
+        } else {
+            codeSent = true
+            hideKeyboard()
+            callServiceSend()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtCode.windowToken, 0)
     }
 
     /**
@@ -157,6 +210,7 @@
                     // Every failure, with or without a response object, is shown as an invalid
                     // code, and the screen stays open for another try.
                     override fun onFailure(bzbsResponse: BzbsResponse?) {
+                        codeSent = false
                         progress.dismiss()
                         binding.tvError.text = getString(R.string.referral_alert_invalid_code)
 
